The contact name with its parenthesised suffix is built twice: once when a contact is inserted and again when checking whether it already exists. Both copies must always match, or earlier syncs stop being recognised. The existence check should also be easier to read.

Two methods build the contact name the same way, by joining the user's name, "(", the result of getNoteSuffix() and ")". addPhoneInto writes that string as StructuredName.GIVEN_NAME. isNeedAddPhoneNum looks for the same string in mapNum to skip users synced before. The skip works only while the two expressions agree character for character, yet they are written separately and even in different spacing styles. If someone changes one of them, for example to another bracket style, every earlier contact would be missed and every sync would insert a fresh duplicate for each user. isNeedAddPhoneNum also packs six conditions into one if whose branches return literal true and false, and it calls user.getSj() four times.

I'll move the name into one private helper that both methods call, so the inserted form and the looked-up form come from a single expression. I considered storing the suffixed name in a field for the whole run. I'm not doing that: it would change when getNoteSuffix() is read, and it would not make the two call sites share their code any better than a helper does. In isNeedAddPhoneNum I'll return early when the user is null, read getSj() once into a local, and return the boolean expression directly.

Behaviour should not change. For a user named Li with suffix App, both paths still produce Li(App). If mapNum already holds Li(App), isNeedAddPhoneNum returns false, as today. A user whose sj is "  " is rejected by the trim check. Values "null" and "-" are still compared untrimmed, as now. A null user still yields false and never reaches the helper, so the helper never sees null. Reading getSj() once assumes it is a plain getter, which is probably so. The comment in isNeedAddPhoneNum stays accurate. The GlobalShared re-lookup of the number in addPhoneInto is a separate matter and I'll leave it alone.

A test should insert a user, run the check again with a snapshot containing that contact, and confirm the user is skipped. That pins the agreement between the written name and the looked-up name.

@@ -127,7 +127,7 @@
 		values.put(Data.RAW_CONTACT_ID, rawContactId);
 		values.put(Data.MIMETYPE,
 				"vnd.android.cursor.item/name");
-		values.put(StructuredName.GIVEN_NAME, user.getName() + "(" + getNoteSuffix() + ")"); // 姓名
+		values.put(StructuredName.GIVEN_NAME, getContactName(user)); // 姓名
 		context.getContentResolver().insert(
 				ContactsContract.Data.CONTENT_URI, values);
 	
@@ -180,18 +180,22 @@
 	}
 		if(cur!=null)cur.close();
 	}
+	/**
+	 * The suffixed name both written as the contact's given name and looked up in mapNum.
+	 */
+	private String getContactName(User user){
+		return user.getName() + "(" + getNoteSuffix() + ")";
+	}
 	private boolean isNeedAddPhoneNum(User user){
 		
 		// For example, a user named Li with the suffix App is added only if no existing contact is
 		// displayed as Li(App) and the mobile value is not null, blank, the text null or a dash.
-		if(user!=null&&user.getSj()!=null&&!"".equals(user.getSj().trim())&&
-				!"null".equals(user.getSj())&&!"-".equals(user.getSj())&&
-				!mapNum.containsKey(user.getName()+"("+getNoteSuffix()+")")){
-			
-			return true;
-		}else{
+		if(user==null){
 			return false;
-		} 
+		}
+		String sj = user.getSj();
+		return sj!=null&&!"".equals(sj.trim())&&!"null".equals(sj)&&!"-".equals(sj)
+				&&!mapNum.containsKey(getContactName(user));
 	}
 	private boolean isBreak;
 
